When JavaScript calls getContacts or pickContact without a request object, the plugin returns false. Cordova then treats the call like an unknown action, so the caller gets a misleading failure. A first argument that is not an object, such as a string, instead escapes as a JSON exception. Neither case tells the caller what was actually wrong.

For these two known actions, a missing or malformed request should fail through the call's error callback. The message should name the action and say whether the request was missing or was not an object. Valid requests and other actions should behave exactly as they do now.

Today `execute` recognises `getContacts` and `pickContact` and passes `args` to `parseBridgeRequest`. That method returns null for an empty array. It calls `getJSONObject(0)` otherwise, which throws `JSONException` when the first element is not an object. When the request is null, `execute` falls through and returns `ok`, which is still false. The comment before `ok = true` says as much: empty args return false and `callbackContext` stays unused.

The trouble is what false means to Cordova. It means "I do not handle this action", and Cordova probably answers the JavaScript side with an invalid-action style error. So a correctly named call with a forgotten argument looks like a typo in the action name. The non-object case is reported differently, through Cordova's generic JSON exception handling, with no hint about which argument was wrong. The plugin has the `callbackContext` in hand and never uses it, so the caller cannot learn the real cause.

I want to validate the arguments once the action is known to be one of ours. On failure, the plugin should call `callbackContext.error` with a message that names the action, then return true. Returning true matters here. It tells Cordova the action was handled, so no second, contradictory error is sent. The success path stays exactly as it is. A valid object still goes through `parseBridgeRequest` into `ContactBridge.handleRequest`, and the result still arrives through `webView.loadUrl` of the response's JavaScript callback.

I could instead change `parseBridgeRequest` to use `optJSONObject` and return null for both bad cases. But then `execute` could not tell "missing" from "not an object", and both would collapse into one vague message. A small separate check, `describeInvalidArgs`, is cleaner. It returns an error text or null and leaves `parseBridgeRequest` and its documented contract alone. After the check passes, the first element is known to be a `JSONObject`, so `getJSONObject(0)` can no longer throw on that path. The method's own comment about null and `JSONException` still correctly describes the method by itself.

The check uses `optJSONObject(0)`, which returns null both for non-object values and for JSON null. That matches the cases where `getJSONObject(0)` would have thrown. It also treats a null `args` as missing, which costs nothing. The two message prefixes live in constants at the top of the class, so the check can refer to them instead of repeating literal text.

Two examples show the difference. With `getContacts` and `args` equal to `[]`, the present code returns false and the caller sees an unknown-action style failure. The new code calls `callbackContext.error("Missing request argument for action: getContacts")` and returns true. With `pickContact` and `args` equal to `["abc"]`, the present code throws `JSONException` out of `execute`. The new code calls `callbackContext.error("Request argument must be a JSON object for action: pickContact")` and returns true. With `getContacts` and `[{"x":1}]`, both versions build a `BridgeRequest` from `{"x":1}` and return true.

Actions other than the two contact actions are untouched and still return false without touching `callbackContext`. The comment next to `ok = true` needs rewording, because empty args no longer return false and `callbackContext` is no longer always unused.

A test should pin down several things. Both bad-argument cases for each action should return true and send exactly one error carrying the action name. A valid object should still reach the bridge without any error being sent. An unrelated action name should still return false.

@@ -19,6 +19,9 @@
 
 public class FISDigitalPaymentsSDKCordovaPlugin extends CordovaPlugin  {
 
+    private static final String ERROR_MISSING_REQUEST = "Missing request argument for action: ";
+    private static final String ERROR_INVALID_REQUEST = "Request argument must be a JSON object for action: ";
+
     /**
      * Only the first element is used, as its JSON text. An empty array gives null, and a
      * non-object first element throws JSONException.
@@ -33,11 +36,34 @@
 
     }
 
+    /**
+     * Checks the arguments of a contact action before they are parsed. Returns an error message
+     * naming the action when the first element is missing or is not a JSON object, and null when
+     * the arguments can be passed to parseBridgeRequest.
+     */
+    private String describeInvalidArgs (String action, JSONArray args) {
+        if (args == null || args.length() == 0) {
+            return ERROR_MISSING_REQUEST + action;
+        }
+        if (args.optJSONObject(0) == null) {
+            return ERROR_INVALID_REQUEST + action;
+        }
+        return null;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean ok = false;
 
         if (action.equals("getContacts") || action.equals("pickContact")) {
+
+            String argsError = describeInvalidArgs(action, args);
+            if (argsError != null) {
+                // The action is known, so report the bad argument to the caller instead of
+                // letting Cordova treat the call as an unknown action.
+                callbackContext.error(argsError);
+                return true;
+            }
 
             BridgeRequest bridgeRequest = parseBridgeRequest(args);
             if (bridgeRequest != null) {
@@ -57,8 +83,8 @@
                 };
 
                 contactBridge.handleRequest(bridgeRequest, callback, cordova.getActivity().getApplicationContext());
-                // True tells Cordova the action was handled. Other actions or empty args return
-                // false, and callbackContext stays unused.
+                // True tells Cordova the action was handled. Other actions return false.
+                // callbackContext is only used above, to report a missing or invalid request.
                 ok = true;
             }
 
